When the stream or decoder fails, the connection ends with a reason that holds only the exception's own message. An exception without a message gives "Stream-Fehler: null", and a wrapped one hides what really went wrong.

The reason should identify the kind of error and its underlying causes. It should also say which response came last and how long ago, or that none was forwarded yet, and give the code of the last connection-wide message if there was one. It must still start with "Stream-Fehler: ", followed directly by the exception's message where there is one. Lost subscriptions must keep the connection alive as today.

Any failure other than TwsSubscriptionsLostException ends in death.complete with "Stream-Fehler: ${e.message}". That one string is everything the owner of the death signal gets from here, and it drops the exception's type, its causes and everything that preceded it. The most ordinary way for a stream to end is also the worst case: an EOFException is usually thrown without a message, so the interpolation yields the literal text null.

The forwarder is the right place to improve this, because every decoded result passes through it in order. When the fatal failure arrives it has already handled the successes before it, including messages with requestId -1 that concern the whole connection. Such a message shortly before the end is often the best hint as to why the other side hung up. Only a time mark is kept on success at the moment, so I also need to remember the type of the last response and the last connection-wide message.

An alternative is to complete death with the exception itself, but death is a CompletableDeferred<String> passed in from outside, and changing its type would reach into whoever creates and awaits it. Re-emitting the fatal failure on connection.events would change what subscribers receive. Enriching the string leaves both contracts alone. I keep the prefix and put the message straight after it, with the type in parentheses behind, so anything that checks how the text starts still matches. A comparison against the complete text would no longer match; whether one exists still has to be checked.

Take an EOFException without a message, arriving 1200 ms after an ErrorMessageResponse with requestId -1 and errorCode 1100. Today the reason is "Stream-Fehler: null". With the change it reads "Stream-Fehler: EOFException; letzte Antwort: ErrorMessageResponse vor 1200 ms; letzte globale Meldung: Code 1100". Now take an IllegalStateException("bad field") caused by a NumberFormatException("x") as the very first result. Today that gives "Stream-Fehler: bad field"; afterwards it gives "Stream-Fehler: bad field (IllegalStateException); Ursache: x (NumberFormatException); noch keine Antwort weitergeleitet".

Cause chains need some care. They can be cyclic, so I stop after five exceptions. Coroutines may also copy an exception and attach the original as its cause, which would print the same text twice, so identical descriptions are collapsed. A blank message is treated like a missing one, and an anonymous exception class has an empty simple name, so I fall back to its full name. For the last response I store only its class, since holding the object could keep a large payload alive for no benefit. The connection-wide message I keep whole; it is small, and I only read its errorCode.

The age comes from the existing lastResponseAt mark. That mark is presumably initialised by its owner before anything arrives, so it cannot tell me on its own whether a response was ever seen; the remembered type being null answers that. Both new fields are set right next to the stamp, before the event is re-emitted, so the age counts from arrival here and includes any time spent waiting for slow subscribers. A flow calls its collector sequentially, so plain private fields suffice without further synchronisation. The comment at the top of the file says the signal is completed with the error message, which has to be reworded as well.

Tests should pin the two examples, matching the age with a pattern rather than an exact number. They should also cover a cause that duplicates its parent, a cyclic chain that still terminates, and an error message with an ordinary request id, which must count as the last response but not as a connection-wide message. One more case should confirm that TwsSubscriptionsLostException still goes to the events and leaves death uncompleted. A second fatal failure has no effect, because complete only takes the first value.

@@ -1,7 +1,8 @@
 /*
  * Collects decoded TWS results and routes each one onto the live connection. A failure caused by
  * lost subscriptions is re-emitted as an event, and the connection keeps running. Any other
- * failure completes the shared death signal with the error message. A success first stamps the
+ * failure completes the shared death signal with a reason that names the error, its causes, the
+ * last response before it and the last connection-wide message. A success first stamps the
  * shared last-response time mark and is then re-emitted to the connection's events. An error
  * message with request id -1, or one carrying the broker-link-dead code, is also passed on to the
  * connection.
@@ -31,6 +32,10 @@
     private val death: CompletableDeferred<String>
 ) : FlowCollector<Result<TwsResponse>> {
 
+    // Typ der letzten Antwort und letzte Meldung mit requestId -1, für den Grund in [death].
+    private var lastResponseType: Class<out TwsResponse>? = null
+    private var lastGlobalMessage: ErrorMessageResponse? = null
+
     override suspend fun emit(result: Result<TwsResponse>) {
         result.onFailure { e ->
             when (e) {
@@ -39,7 +44,7 @@
                 is TwsSubscriptionsLostException ->
                     (connection.events as MutableSharedFlow<Result<TwsResponse>>).emit(result)
                 // Jeder andere Fehler beendet die Verbindung.
-                else -> death.complete("Stream-Fehler: ${e.message}")
+                else -> death.complete(describeDeath(e))
             }
             // Returning here keeps a failed result from reaching getOrThrow below, which would
             // rethrow its exception.
@@ -47,6 +52,10 @@
         }
         val resp = result.getOrThrow()  // Success: liefert die Response, kein Throw
         lastResponseAt.set(TimeSource.Monotonic.markNow())
+        lastResponseType = resp.javaClass
+        if (resp is ErrorMessageResponse && resp.requestId == -1) {
+            lastGlobalMessage = resp
+        }
         (connection.events as MutableSharedFlow<Result<TwsResponse>>).emit(result)
         // Meldungen mit requestId -1 betreffen die ganze Verbindung.
         if (resp is ErrorMessageResponse && resp.requestId == -1) {
@@ -62,4 +71,34 @@
             connection.setPhase(ConnectionPhase.BrokerDisconnected)
         }
     };
+
+    /**
+     * Grund für das Verbindungsende: der Fehler samt Ursachen und was zuletzt empfangen wurde.
+     */
+    private fun describeDeath(e: Throwable): String = buildString {
+        append("Stream-Fehler: ")
+        // Höchstens fünf Glieder, denn eine Ursachenkette kann zyklisch sein. Kopien derselben
+        // Exception erscheinen nur einmal.
+        append(
+            generateSequence(e) { it.cause }
+                .take(5)
+                .map { describeError(it) }
+                .distinct()
+                .joinToString("; Ursache: ")
+        )
+        val type = lastResponseType
+        if (type == null) {
+            append("; noch keine Antwort weitergeleitet")
+        } else {
+            val age = lastResponseAt.get().elapsedNow().inWholeMilliseconds
+            append("; letzte Antwort: ${type.simpleName} vor $age ms")
+        }
+        lastGlobalMessage?.let { append("; letzte globale Meldung: Code ${it.errorCode}") }
+    }
+
+    private fun describeError(e: Throwable): String {
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$message ($type)"
+    }
 }
